A signature handle exposes its byte range only as a raw int array, so every caller that wants to know anything about it has to decode that array alone. There is no way to ask how many document bytes a signature protects, or whether it covers the whole file and not just an earlier revision. There is also no way to ask how large an encoded signature the reserved area can hold before writing it. The interface should answer these questions directly. Malformed or missing ranges should be handled safely, and the existing implementation must keep compiling unchanged.

The interface describes a handle to a PDF signature, either an existing signed one or an area prepared for signing. Everything about where the signature sits in the file is exposed only through `getByteRange()`, which returns an `int[]` with no documented layout. In a PDF the byte range is two pairs of offset and length. The first pair covers the bytes before the signature contents and the second pair covers the bytes after them. The gap between the pairs holds the hex-encoded contents value with its angle-bracket delimiters.

Because the layout is undocumented and there are no helpers, three common questions each need hand-written index arithmetic. How many bytes does this signature protect? Does it reach the end of the document, or were bytes appended after signing, for example by an incremental update? How much room is there in the reserved gap for the CMS blob that `getEncodedSignedSignature()` produces? The writer in the program seeks to `getSignatureOffset()` and writes the hex form of the encoded signature there. If that blob is larger than the gap, nothing at the interface level lets a caller notice beforehand.

The obvious fix would be new abstract methods that `PDFBoxSignature` implements. That would break the existing implementation, and every other implementor, until each is updated. All of these answers follow purely from `getByteRange()`, so I make them default methods built on it. The current implementation inherits them for free and no caller changes. Default and static interface methods need Java 8, which the project is probably already on. That still has to be checked against the build settings.

I document the layout on `getByteRange()` itself, so the helpers and any reader agree on what the four slots mean. The return contract of that method stays as it is.

Every helper has to cope with a missing or odd array. An unsigned area or a not-yet-prepared form may well return null, and a broken document could give a wrong length or negative numbers. I put this in one static check on the interface, `isWellFormedByteRange`. It accepts only a non-null array of exactly four non-negative values where the first range ends no later than the second begins. The end is computed as a `long` so large offsets cannot overflow. A static method keeps it callable without an instance and avoids private interface methods, which would need Java 9.

`getSignedContentLength()` returns the sum of both lengths as a `long`, or -1 when the range is not well formed. I chose -1 rather than an exception because the interface already tells callers to null-check `getInformation()` for unsigned signatures. A sentinel fits that defensive style better than a throw would.

`coversWholeDocument(long documentLength)` returns true only when the first range starts at 0 and the second range ends exactly at `documentLength`. It returns false otherwise, including for malformed ranges. It takes the length rather than a `File`. The caller may have the document as a stream, a byte array or a file, and the length is the only fact the check needs. The comparison uses `long` arithmetic because offset plus length of two ints can exceed `Integer.MAX_VALUE`.

`getReservedSignatureSize()` sits next to `getSignatureOffset()` because both describe the gap. The gap is the second offset minus the end of the first range. Two characters of it are the delimiters and each signature byte takes two hex characters, so the capacity is (gap − 2) / 2, clamped at 0. For a gap of 0 or 1, Java's integer division gives −1 or 0, and the clamp turns both into 0. It returns -1 for a malformed range, like the length helper. I also add a sentence to the `setEncodedSignedSignature` documentation pointing callers to this size, so they can compare the blob length before storing it. That sentence makes no claim that the setter enforces anything, because I am not changing any implementation.

A worked example: take byte range [0, 1000, 19002, 500] and a document of 19502 bytes. Today a caller gets the array and nothing else. With the helpers, `getSignedContentLength()` gives 1000 + 500 = 1500. `coversWholeDocument(19502)` is true, since the first offset is 0 and 19002 + 500 = 19502. The gap is 19002 − 1000 = 18002, so `getReservedSignatureSize()` gives (18002 − 2) / 2 = 9000 bytes. If the same signed file later grows to 20000 bytes through an appended update, `coversWholeDocument(20000)` returns false. That is exactly the case a verifier wants to flag.

For a malformed input such as [0, 1000, 900, 500], the second range starts inside the first, so the well-formedness check fails. The length and size helpers return -1 and the coverage check returns false. A null range behaves the same, as does a three-element array. None of them throws, so callers working on unsigned fields stay safe.

Nothing else in the interface changes. The existing methods keep their signatures and contracts, and the writer and appearance template keep calling `getSignatureOffset()`, `getEncodedSignedSignature()`, `getRectangle()` and `getFieldName()` as before. I extend the class comment with one sentence noting that the handle now answers byte-range questions. Tests should use a small stub implementation returning fixed arrays. They should pin down the worked values above, the appended-bytes false case, the null and wrong-length cases, negative entries, overlapping ranges, gaps of 0, 1 and 2 bytes (all giving size 0), and a range near `Integer.MAX_VALUE` to prove the `long` arithmetic does not wrap.

@@ -13,7 +13,9 @@
  * signature will be added, and it can hold references to the images displayed
  * alongside the digital signature. A {@link PDFSignatureState} is attached to
  * implementations of this class, and it determines whether the signature is
- * currently signed or if the signature area is ready for signing.
+ * currently signed or if the signature area is ready for signing. The
+ * signature can also be asked about its byte range, e.g. how many document
+ * bytes it covers and whether it covers the whole document.
  */
 public interface IPDFSignature {
 
@@ -49,11 +51,48 @@
 	byte[] getContent();
 
 	/**
-	 * Returns the byte range of this signature.
+	 * Returns the byte range of this signature. The byte range consists of two
+	 * pairs of offset and length: the first pair describes the document bytes
+	 * preceding the signature contents, the second pair describes the document
+	 * bytes following them.
 	 * 
 	 * @return the byte range of this signature
 	 */
 	int[] getByteRange();
+
+	/**
+	 * Returns the total number of document bytes covered by the byte range of
+	 * this signature, i.e. the sum of the lengths of both ranges.
+	 * 
+	 * @return the number of bytes covered by this signature, or <code>-1</code>
+	 *         if the byte range is missing or malformed
+	 */
+	default long getSignedContentLength() {
+		int[] byteRange = getByteRange();
+		if (!isWellFormedByteRange(byteRange)) {
+			return -1;
+		}
+		return (long) byteRange[1] + byteRange[3];
+	}
+
+	/**
+	 * Returns whether the byte range of this signature covers the whole document
+	 * of the given length, except for the signature contents themselves. Bytes
+	 * appended to the document after signing (e.g. by an incremental update) are
+	 * not covered by the signature.
+	 * 
+	 * @param documentLength the length of the whole PDF document in bytes
+	 * @return <code>true</code> if the first range starts at the beginning of the
+	 *         document and the second range ends at its end, <code>false</code>
+	 *         otherwise or if the byte range is missing or malformed
+	 */
+	default boolean coversWholeDocument(long documentLength) {
+		int[] byteRange = getByteRange();
+		if (!isWellFormedByteRange(byteRange)) {
+			return false;
+		}
+		return byteRange[0] == 0 && (long) byteRange[2] + byteRange[3] == documentLength;
+	}
 
 	/**
 	 * Returns a list of (already existing) signature fields from the underlying PDF
@@ -77,6 +116,24 @@
 	 * @return the byte index where to insert the PDF signature
 	 */
 	int getSignatureOffset();
+
+	/**
+	 * Returns the maximal size, in bytes, of an encoded signature that fits into
+	 * the gap between both ranges of the byte range. The gap holds the
+	 * hex-encoded signature enclosed in angle brackets, so each signature byte
+	 * takes two characters and the two delimiters are not available.
+	 * 
+	 * @return the maximal size of an encoded signature in bytes, or
+	 *         <code>-1</code> if the byte range is missing or malformed
+	 */
+	default int getReservedSignatureSize() {
+		int[] byteRange = getByteRange();
+		if (!isWellFormedByteRange(byteRange)) {
+			return -1;
+		}
+		long gap = (long) byteRange[2] - ((long) byteRange[0] + byteRange[1]);
+		return (int) Math.max(0, (gap - 2) / 2);
+	}
 
 	/**
 	 * Returns whether this signature is real or not.
@@ -123,7 +180,10 @@
 	byte[] getEncodedSignedSignature();
 
 	/**
-	 * Sets the signature to the already-provided signed signature in binary format
+	 * Sets the signature to the already-provided signed signature in binary format.
+	 * Callers can compare the length of the signature with
+	 * {@link #getReservedSignatureSize()} beforehand to make sure it fits into the
+	 * reserved signature area.
 	 * 
 	 * @param signature - the signed signature in binary format
 	 */
@@ -176,4 +236,25 @@
 	 */
 	InputStream getVisualAppearance();
 
+	/**
+	 * Checks whether the given array is a well-formed signature byte range: four
+	 * non-negative values, with the first range ending no later than the second
+	 * range begins.
+	 * 
+	 * @param byteRange the byte range to check
+	 * @return <code>true</code> if the byte range is well-formed,
+	 *         <code>false</code> otherwise
+	 */
+	static boolean isWellFormedByteRange(int[] byteRange) {
+		if (byteRange == null || byteRange.length != 4) {
+			return false;
+		}
+		for (int value : byteRange) {
+			if (value < 0) {
+				return false;
+			}
+		}
+		return (long) byteRange[0] + byteRange[1] <= byteRange[2];
+	}
+
 }
